The site-job tests leave some feedback and update-check behaviour unpinned. The feedback test checks one submission. Nothing shows that a second submission gets its own numbered file instead of overwriting the first. Nothing shows that a dialog dismissed with Escape leaves no file on the server, even though a comment says so. The update check is tested against a newer and an equal release, but not an older one. A regression that treats any different version as an update would go unnoticed. Please add these cases and make the feedback dialog easy to drive from more than one test.

The feedback test starts a stand-in server announcing release 1.04 and opens the Feedback dialog from the Help menu. It dismisses the dialog once with Escape, then checks the mandatory e-mail alert. It fills the name, e-mail and message fields at grid indices 1, 3 and 5, submits through button type 0, and reads back feedback/1.txt from the data folder. After stopping the server it checks the "can't be reached" alert. The update test runs the check against a server announcing 1.10, then one announcing 1.04, then against no server at all.

Three gaps stand out. The Escape step has a comment but no assertion. If dismissing the dialog ever sent something, the first real submission would land in a different file, and the later read of feedback/1.txt might catch that only by accident. The submission numbering is exercised only for the first file. Writing every submission to 1.txt would pass the current test as well as numbering them. The update check never sees an announced release lower than the running one. The running version appears as 1.04 in the feedback text, and 1.04 announced gives "latest version". A comparison that reports an update whenever the strings differ would pass with 1.10 and 1.04 alike.

For the Escape case, I assert right after the key press that feedback/1.txt does not exist yet. That is safe because the server only writes on a submission, and the later successful send still finds 1.txt. So the first feedback file really is the one the named submission produced. I mend the comment so it also mentions that nothing is sent.

For numbering, I add a separate test rather than stretching the existing one, which already carries the unreachable-server step at its end. A clean data folder per test (the TempDir is per test) means the count starts fresh. The new test sends two feedbacks with different messages and reads feedback/1.txt and feedback/2.txt. It checks each file's prefix and its message ending, and checks that feedback/3.txt does not exist. The server probably numbers submissions consecutively from 1. The existing comment about "the first feedback as feedback/1.txt" points that way, and the new test pins it down. I check only the prefix and ending, as the existing test does, because the OS line depends on the machine. I reuse the same name and e-mail as the existing test and tell the two apart by their message text.

Driving the dialog a second and third time by copying the grid-index lookups would spread the magic indices 1, 3 and 5 further. I add a private helper that opens the dialog through the Help menu and returns the DialogPane. A second helper fills all three fields, presses the submit button and returns the alert text it ends with. This mirrors the existing checkForUpdates helper, which returns the closing alert text the same way. I leave the original test's inline steps alone. It deliberately presses submit with the e-mail empty and, later, fills only the e-mail, so a fill-everything helper does not fit there. Rewriting working lines would also blur what the test already checks. The existing test shows the dialog closes after a successful send, because it reopens Feedback afterwards. So calling the helper twice in a row is sound.

For the older release, I insert a third stand-in run between the equal-release run and the no-server run. It announces 1.03, and I expect "Check for updates: You're running the latest version!". It needs its own subfolder for the same reason the second run does: TestStandIn copies files without replacing, so reusing a folder would throw. A subfolder named "third" beside "second" keeps that consistent. With 1.03 against 1.04, the comparison is lower both numerically and as strings, so the case does not depend on how the program splits version numbers. It only requires that an older release is never offered as new.

To make the examples concrete: today, a server announcing 1.03 is never started, so nothing guards that outcome. With the change, a correct check returns the "latest version" alert. A check that merely tested inequality would return "There's a new version available!" and fail the assertion. For the feedback case, two sends with "First note." and "Second note." must yield feedback/1.txt ending in "\n\nFirst note." and feedback/2.txt ending in "\n\nSecond note.". An implementation that overwrote 1.txt would leave 2.txt missing, and Files.readString would throw.

The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The second helper declares throws Exception because closeAlert is already called from a method declared that way. The header comment now claims more than one feedback test and an older release, so I rewrite it to name the dismissed dialog, the ordered submissions and the older release. Otherwise it would describe only what was there before.

No existing check is dropped or loosened. The original submission, the mandatory-field alert, the unreachable-server alert and the three update outcomes all stay, with the same strings and in the same order. The new test stops its server after the two sends and before reading the files. The files sit on disk, so the reads do not need the server.

One edge remains. If an assertion in the new test failed before stop, the server would keep its port. The existing tests accept the same risk, so I keep their plain style rather than introduce try/finally for only one test.

@@ -1,13 +1,15 @@
 /*
  * Tests the Help menu's feedback dialog and update check. Each test starts and stops its own
  * TestStandIn server, so it can choose the release the server announces and whether the server is
- * reachable. The feedback test covers the mandatory e-mail check, a submission the server writes
- * under the data folder, and an unreachable server. The update test covers a newer release, an
- * equal one and no server.
+ * reachable. The feedback tests cover the mandatory e-mail check, a dialog dismissed without
+ * sending, submissions the server writes under the data folder in the order they arrive, and an
+ * unreachable server. The update test covers a newer release, an equal one, an older one and no
+ * server.
  */
 package at.obvetro.activitymoverfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,12 +41,35 @@
         return closeAlert();
     }
 
+    /**
+     * Opens the feedback dialog from the Help menu and returns its dialog pane.
+     */
+    private DialogPane openFeedback() {
+        clickOn("Help").clickOn("Feedback");
+        return lookup(".dialog-pane").queryAs(DialogPane.class);
+    }
+
+    /**
+     * Fills all three feedback fields, submits and returns the alert text the dialog ends with.
+     */
+    private String sendFeedback(String name, String email, String message) throws Exception {
+        DialogPane feedback = openFeedback();
+        // In the content grid, indices 1, 3 and 5 hold the name, e-mail and message controls.
+        GridPane fields = (GridPane) feedback.getContent();
+        clickOn((TextField) fields.getChildren().get(1)).write(name);
+        clickOn((TextField) fields.getChildren().get(3)).write(email);
+        clickOn((TextArea) fields.getChildren().get(5)).write(message);
+        clickOn(feedback.lookupButton(feedback.getButtonTypes().get(0)));
+        return closeAlert();
+    }
+
     @Test
     void feedbackNeedsAnEmailAndReachesTheSite() throws Exception {
         HttpServer standIn = TestStandIn.start(data, "1.04", "dd.MM.yyyy");
-        // a dialog closed with an empty e-mail leaves no check behind
+        // a dialog closed with an empty e-mail leaves no check behind and sends nothing
         clickOn("Help").clickOn("Feedback");
         type(KeyCode.ESCAPE);
+        assertFalse(Files.exists(data.resolve("feedback/1.txt")));
         clickOn("Help").clickOn("Feedback");
         // In the content grid, indices 1, 3 and 5 hold the name, e-mail and message controls.
         DialogPane feedback = lookup(".dialog-pane").queryAs(DialogPane.class);
@@ -76,6 +101,24 @@
     }
 
     @Test
+    void feedbackSubmissionsAreNumberedInOrder() throws Exception {
+        HttpServer standIn = TestStandIn.start(data, "1.04", "dd.MM.yyyy");
+        assertEquals("null: Feedback successfully submitted!",
+                sendFeedback("Jane", "jane@example.org", "First note."));
+        assertEquals("null: Feedback successfully submitted!",
+                sendFeedback("Jane", "jane@example.org", "Second note."));
+        standIn.stop(0);
+        // Each submission gets its own file, numbered in the order the server received them.
+        String first = Files.readString(data.resolve("feedback/1.txt"));
+        String second = Files.readString(data.resolve("feedback/2.txt"));
+        assertTrue(first.startsWith("Feedback from Jane jane@example.org\n\n"), first);
+        assertTrue(first.endsWith("\n\nFirst note."), first);
+        assertTrue(second.startsWith("Feedback from Jane jane@example.org\n\n"), second);
+        assertTrue(second.endsWith("\n\nSecond note."), second);
+        assertFalse(Files.exists(data.resolve("feedback/3.txt")));
+    }
+
+    @Test
     void updateCheckComparesWithTheNewestRelease() throws Exception {
         HttpServer standIn = TestStandIn.start(data, "1.10", "dd.MM.yyyy");
         assertEquals("Check for updates: There's a new version available!", checkForUpdates());
@@ -85,6 +128,10 @@
         standIn = TestStandIn.start(data.resolve("second"), "1.04", "dd.MM.yyyy");
         assertEquals("Check for updates: You're running the latest version!", checkForUpdates());
         standIn.stop(0);
+        // An older release announced by the site is not offered as an update.
+        standIn = TestStandIn.start(data.resolve("third"), "1.03", "dd.MM.yyyy");
+        assertEquals("Check for updates: You're running the latest version!", checkForUpdates());
+        standIn.stop(0);
         // With no server reachable, the check still reports the latest version instead of an
         // error.
         assertEquals("Check for updates: You're running the latest version!", checkForUpdates());
